The clip screen states the same things several times over. The scaling from bar position to time is written out six times, the two bar listeners carry identical selection and label updates, and the rule for what goes back to the caller on save exists once for the title strip button and again for the menu item. The setup of the title strip and the range bar is equally repetitive. A change to any of these rules can easily miss a copy. Please have each one stated once, with labels, cut times, results and playback exactly as they are today.

The heart of this screen is one small piece of arithmetic: take a raw bar position, multiply by the duration of the current file, divide by the bar maximum. At present that expression appears six times. The cut button has two copies, each followed by a further division by 1000, and the drag listener and the final-value listener have two each. All six agree today, but nothing except care keeps them in agreement.

The cost of a mismatch is specific to this screen. The labels tell the user which span is selected, while the cut button recomputes the span from the thumbs by itself. If somebody adjusts the scaling in the listeners and overlooks the button, the user reads one range and gets a file cut to another. Nothing would fail loudly; the result would simply be wrong, which makes this the copy most worth removing.

The second repetition sits one level up. Both listeners compute the two bounds in milliseconds, store them in minMs and maxMs, and then write the two formatted labels. The four statements are the same in both, differing only by a blank line. The final-value listener then goes on to compare the left thumb with lastMinValue, and that part belongs to it alone.

The third is the save rule. saveVideo compares currentVideoPath with videoPath, answers RESULT_CANCELED when they are equal, and otherwise returns the new path under the filePath extra with RESULT_OK. The menu_save branch spells out the same comparison and the same two outcomes, under a comment admitting that it follows the rules of saveVideo. A comment promising that two blocks match is a good sign that one of them should call the other.

For the arithmetic I want a private function that takes a raw position and returns milliseconds. The parameter type is Number, because everything passed in is something the present code already calls toLong on, and Number accepts it whatever numeric type the bar hands over. Keeping the toLong inside the function means no call site has to remember it, and the multiplication still happens before the division, so precision is not lost early.

I considered having the cut button read minMs and maxMs instead of asking the bar again, since the listeners already store them. That would be shorter, but it changes where the values come from: the button would then depend on a listener having run since the last reset. Reading selectedMinValue and selectedMaxValue keeps the button tied to the thumbs as it is now, so I keep that source and share only the conversion.

Seconds stay the button's own concern. It is the only place among these that divides by 1000 to get whole seconds, and the comment above it explains the truncation with a worked example. With a duration of 60000 and the thumb at 3600000 of 7200000, the present line computes 3600000 times 60000, divides by 7200000 to get 30000, then by 1000 to get 30. The shared conversion returns 30000 and the button divides to 30, so the comment remains correct.

An uneven value checks the rounding. With a duration of 90000 and a thumb at 1000000, the product is 90000000000, which divided by 7200000 is 12500. The listeners store 12500 today and the button passes on 12. Under the new lines the conversion gives 12500 for both, and the button again truncates to 12. Since the operations run in the same order on Long values, there is no input for which the two forms can differ.

For the listeners, a second private function takes both raw positions, sets the two bounds and refreshes the two labels, in the order used now. The drag listener becomes just that call. The final-value listener makes the call first and then carries on with its thumb comparison, so minMs and maxMs are already current by the time the comparison runs, as they are now. I leave lastMinValue out of the shared function, because moving it there would let drag events overwrite the value that the comparison relies on.

It is tempting to go further and register the listeners only once, away from the code that resets the thumbs. The comment there speaks of a new file starting fully selected, so this setup probably runs again after a cut. The range bar may also report its current values when a listener is attached, which would refresh the bounds for the new file; that would have to be checked in the library. I therefore leave registration where it is and shorten only what the listeners contain.

For saving, I let the menu item call saveVideo, so the title strip button and the menu share one path. Inside saveVideo, finish is called at the end of both branches, so it can move below the condition and leave each branch to choose only the result. The new path still travels under filePath, and VideoEditActivity starts this screen through an intent, so that key and the result codes must not move. The home branch keeps its own two lines: it always cancels, even after a successful cut, and must not be folded into the save rule.

The statement after the when stays as it is too. The menu branch does not return early now, and it still will not, so the superclass continues to see the save item after finish has been called. In practical terms, an untouched video with both paths equal gives RESULT_CANCELED and no data from either entry point, and once currentVideoPath points to a different file, either entry point returns RESULT_OK with that file.

The two setup blocks have a milder form of the same trouble: the title strip prefix is repeated six times and the range bar prefix another six. Scoping each block to its view states the target once. One detail needs care, since the bar has its own apply method, which commits the configured values, while Kotlin's scope function has the same name. I use with for the grouping, so the closing apply call with no argument clearly remains the bar's own. The order of the setters does not change.

A test should pin the conversion at position 0, at the maximum and at an uneven point such as the 12500 case, and check that the seconds passed to the cut agree with the stored bounds after truncation. It should also run the title strip button and the menu item through both states, uncut and cut, and compare result code and extra. Those are the places where copies could have drifted apart, and also where a slip in this refactor would show first.

@@ -77,15 +77,17 @@
         title = intent.getStringExtra("title")!!
         videoPath = intent.getStringExtra("filePath")!!
 
-        viewBinding.titleLayout.tvTitleCenter.text = "裁剪视频"
-        viewBinding.titleLayout.llRight.visibility = View.VISIBLE
-        viewBinding.titleLayout.tvRight.text = "保存"
-        viewBinding.titleLayout.tvRight.visibility = View.VISIBLE
-        viewBinding.titleLayout.ivBack.setOnClickListener {
-            onBackPressed()
-        }
-        viewBinding.titleLayout.llRight.setOnClickListener {
-            saveVideo()
+        with(viewBinding.titleLayout) {
+            tvTitleCenter.text = "裁剪视频"
+            llRight.visibility = View.VISIBLE
+            tvRight.text = "保存"
+            tvRight.visibility = View.VISIBLE
+            ivBack.setOnClickListener {
+                onBackPressed()
+            }
+            llRight.setOnClickListener {
+                saveVideo()
+            }
         }
 
         currentVideoPath = videoPath
@@ -109,8 +111,8 @@
         viewBinding.btnCut.setOnClickListener {
             // Yields whole seconds with truncation: with duration 60000 and the thumb at 3600000
             // of 7200000, 3600000*60000/7200000/1000 = 30.
-            val start = viewBinding.rangeSeekbar.selectedMinValue.toLong() * duration / SEEKBAR_MAX_VALUE.toLong() / 1000
-            val end = viewBinding.rangeSeekbar.selectedMaxValue.toLong() * duration / SEEKBAR_MAX_VALUE.toLong() / 1000
+            val start = barValueToMs(viewBinding.rangeSeekbar.selectedMinValue) / 1000
+            val end = barValueToMs(viewBinding.rangeSeekbar.selectedMaxValue) / 1000
 
             viewModel.cutVideo(this, currentVideoPath, start.toInt(), end.toInt())
         }
@@ -118,30 +120,26 @@
 
     private fun initSeekbar() {
         // Resets both thumbs to the full range, so a new file starts fully selected.
-        viewBinding.rangeSeekbar.setMinValue(0F) //min
-        viewBinding.rangeSeekbar.setMaxValue(SEEKBAR_MAX_VALUE) //max
-        viewBinding.rangeSeekbar.setMinStartValue(0F)
-        viewBinding.rangeSeekbar.setMaxStartValue(SEEKBAR_MAX_VALUE)
-        viewBinding.rangeSeekbar.setSteps(1F)
-        viewBinding.rangeSeekbar.apply()
+        with(viewBinding.rangeSeekbar) {
+            setMinValue(0F) //min
+            setMaxValue(SEEKBAR_MAX_VALUE) //max
+            setMinStartValue(0F)
+            setMaxStartValue(SEEKBAR_MAX_VALUE)
+            setSteps(1F)
+            // The bar's own method, which commits the values above.
+            apply()
+        }
 
         viewBinding.tvMinValue.text = "00:00"
         viewBinding.tvMaxValue.text = TimeUtils.formatMinutesSeconds(duration)
 
         // Fires while dragging and only refreshes the time labels.
         viewBinding.rangeSeekbar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
-            minMs = minValue.toLong() * duration / SEEKBAR_MAX_VALUE.toLong()
-            maxMs = maxValue.toLong() * duration / SEEKBAR_MAX_VALUE.toLong()
-
-            viewBinding.tvMinValue.text = TimeUtils.formatMinutesSeconds(minMs)
-            viewBinding.tvMaxValue.text = TimeUtils.formatMinutesSeconds(maxMs)
+            updateSelection(minValue, maxValue)
         }
 
         viewBinding.rangeSeekbar.setOnRangeSeekbarFinalValueListener { minValue, maxValue ->
-            minMs = minValue.toLong() * duration / SEEKBAR_MAX_VALUE.toLong()
-            maxMs = maxValue.toLong() * duration / SEEKBAR_MAX_VALUE.toLong()
-            viewBinding.tvMinValue.text = TimeUtils.formatMinutesSeconds(minMs)
-            viewBinding.tvMaxValue.text = TimeUtils.formatMinutesSeconds(maxMs)
+            updateSelection(minValue, maxValue)
 
             // Moving only the right thumb leaves playback where it is.
             if (minValue.toLong() != lastMinValue) {
@@ -161,6 +159,24 @@
                 viewBinding.playerView.onCompletion()
             }
         }
+    }
+
+    /**
+     * Scales a raw bar position to milliseconds of the current file, truncating any fraction.
+     */
+    private fun barValueToMs(value: Number): Long {
+        return value.toLong() * duration / SEEKBAR_MAX_VALUE.toLong()
+    }
+
+    /**
+     * Stores the selection bounds for a pair of raw thumb positions and shows them in the time
+     * labels.
+     */
+    private fun updateSelection(minValue: Number, maxValue: Number) {
+        minMs = barValueToMs(minValue)
+        maxMs = barValueToMs(maxValue)
+        viewBinding.tvMinValue.text = TimeUtils.formatMinutesSeconds(minMs)
+        viewBinding.tvMaxValue.text = TimeUtils.formatMinutesSeconds(maxMs)
     }
 
     private fun retrieveVideoMetadata() {
@@ -179,13 +195,10 @@
         // No cut happened, so the caller gets RESULT_CANCELED with no data.
         if (currentVideoPath == videoPath) {
             setResult(RESULT_CANCELED)
-            finish()
-        }else {
-            val intent = Intent()
-            intent.putExtra("filePath", currentVideoPath)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        } else {
+            setResult(RESULT_OK, Intent().putExtra("filePath", currentVideoPath))
+        }
+        finish()
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Adds the save item handled in onOptionsItemSelected.
@@ -200,18 +213,8 @@
                 finish()
             }
 
-            // Same result rules as saveVideo: a path is returned only after a successful cut.
-            R.id.menu_save -> {
-                if (currentVideoPath == videoPath) {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("filePath", currentVideoPath)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
+            // Shared with the title strip button: a path is returned only after a successful cut.
+            R.id.menu_save -> saveVideo()
         }
 
         // Reached even after finish(), so the superclass still sees every item.
